A page of notes and its cards are meant to survive Java serialization, but that holds only if the lists handed to the setters happen to be serializable themselves. A page given part of a longer list of records, or a card given part of a longer resource list, cannot be written at all: the write fails with NotSerializableException. Any list of notes or resource strings should be written and read back with the same entries in order, null and empty included. A list that is not a plain ArrayList may come back as one. Data already saved must stay readable, and the setters must keep the caller's own list.

The page and the card both implement Serializable, and the header comment draws the conclusion that they can pass through Java serialization. That conclusion rests on an assumption the code never secures. Implementing the interface only says that the object's own class agrees to be written; every object reachable from its fields has to agree as well. The strings and booleans are safe. The two lists are not, because both are typed as List, and List does not extend Serializable.

The cause sits in the setters. setRecords stores whatever list it receives, and setResourceList does the same for the strings of one card. Neither class says anything about how it is written, so the default mechanism walks the fields and writes the very list instance the caller supplied. If that instance is of a class that is not serializable, the whole write stops with NotSerializableException, and a single awkward card is enough to lose the page around it.

This stays hidden because Gson fills a List field with an ArrayList, which is serializable. A page that goes straight from the response to serialization works. The trouble starts when code puts its own list in, and the most ordinary case is subList: the view that ArrayList returns from it does not implement Serializable. Nothing at the setter hints at this, and the failure appears later, at the write, far from the line that caused it.

Take a card whose resources are set with all.subList(0, 2), where all is an ArrayList holding "a.jpg", "b.jpg" and "c.jpg". Today the setter accepts the view, the getter returns "a.jpg" and "b.jpg", and writing the card throws. With the new code the setter and getter behave the same, but the write copies the view into an ArrayList of those two strings, and reading gives back a card with "a.jpg" and "b.jpg" in that order. "c.jpg" is not written, since the view never contained it.

As a second input, take a page read by Gson with total "42" and two records. Its records field is an ArrayList, so today it is written and comes back with "42" and both cards. Under the new code the class check finds a plain ArrayList and passes that same instance on, so the entries and the list's class are what they are now. The common path gains no copy.

The shortest fix would be to copy inside the setters, and I decide against it. Today the setter keeps the caller's instance, so a caller that goes on adding to its list sees the additions through the getter. Copying there would cut that link without any error, to solve a problem that exists only while writing. Doing the work at the moment of writing leaves setters, getters and Gson's field mapping alone. The comments on the setters state this, so that nobody later moves the copy there.

Another option is to change the fields or setter parameters to ArrayList. The compiler would then rule the problem out, but callers that rightly pass a List would stop compiling. Swapping the field for a copy just before a default write, and swapping it back afterwards, is also possible, but it makes serialization alter the object for a moment, and another thread could observe that. Writing the fields by name through putFields avoids both drawbacks, because the copy lives only in a local variable.

I also consider copying only when the list is not an instance of Serializable. That test looks precise but is too weak. Collections.unmodifiableList returns a wrapper whose class is serializable, yet the wrapper holds the list beneath it, so an unmodifiable view over a subList passes the test and still fails at the write. An anonymous subclass of ArrayList may drag an enclosing object along in a similar way. Comparing against the exact class ArrayList covers all of these: only the plain class goes through untouched.

That choice has a price. A LinkedList or an unmodifiable wrapper over an ArrayList is written successfully today and comes back as the same kind of list; afterwards it comes back as an ArrayList with equal contents. A wrapper therefore loses its read-only nature on the way through, and two cards sharing one such list get separate copies. Both types declare only a List, so I consider the entries and their order to be the promise, but the difference deserves to be stated openly.

Null and empty need separate care, because they mean different things to a reader of the data. A null list must not reach the copy constructor, which would throw NullPointerException, so the null check comes first and null is written as null. An empty ArrayList is passed through, and any other empty list becomes an empty ArrayList. The Compose card column reads the first resource with a null-safe call and firstOrNull, so it already copes with either state after a round trip.

Saved data is the other thing to protect. The field names and types in the stream stay as they are, so a page saved earlier is still read by the default reading code, and no readObject is needed. I deliberately do not declare a serialVersionUID: any value other than the one computed by default would reject existing data. That computed value ignores private methods, and writeObject is private in both classes. For the same reason each class keeps its few lines of copying to itself, as a private helper shared across the nesting could lead some compilers to generate a non-private accessor, which would count.

The real maintenance cost is that the field list now exists twice. A field that is added to the class but not put in writeObject is written as null or false, and no exception points to it. A misspelled name is less dangerous, since put throws IllegalArgumentException for a name the class does not have. I accept the cost because the classes are small and flat, and I put a reminder in the comments above both methods and above the card class, where someone adding a key will probably look.

The scope ends at the two lists. The records are RecordsDTO objects, which receive the same treatment through their own writeObject, so a page built from a subList whose cards also hold subLists works at both levels. Copying the list does not copy the cards; it only gives the stream a container it can write. Gson looks at fields rather than at these methods, so the JSON read and written keeps its keys and values.

A test should write and read a page through byte array streams and compare every field, with hasTop and hasLike set to true so that a forgotten field shows up. It should cover a subList at page level, a subList inside a card, an unmodifiable view over a subList, a null list and an empty one. It should also check that the getter still returns the very instance that was set, both before and after writing. A stored sample from the present classes, read by the new ones, would pin down compatibility.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of notes as Gson reads it: an id, a total kept as text and a list of note cards.
  * Each card carries a title, the author's nickname and picture, a list of resource strings with
- * their type, pinned and liked flags, and a like count as text. Both classes are Serializable, so
- * a page and its cards can pass through Java serialization.
+ * their type, pinned and liked flags, and a like count as text. Both classes are Serializable, and
+ * each writes its list as an ArrayList, so a page and its cards can pass through Java
+ * serialization whatever kind of List a caller has set.
  */
 package com.syrizo.fanmiaoshopmall.mvp.model.articles;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,10 @@
     private String id;
     @SerializedName("total")
     private String total;
+    /**
+     * An ArrayList when Gson fills it, but setRecords can put any kind of List here, including
+     * one that is not serializable. See writeObject.
+     */
     @SerializedName("records")
     private List<RecordsDTO> records;
 
@@ -46,10 +54,38 @@
         return records;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this page. The
+     * list does not have to be serializable.
+     */
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
     }
 
+    /**
+     * Writes the same fields as default serialization, so data saved earlier stays readable. Only
+     * the list differs: anything but a plain ArrayList, such as a subList view, is written as an
+     * ArrayList with the same records. The list held by this page is left alone.
+     * <p>
+     * Every serialized field must be put here by name. One that is left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RecordsDTO> writableRecords = records;
+        // An exact class check: a wrapper can be Serializable while the list inside it is not.
+        if (writableRecords != null && writableRecords.getClass() != ArrayList.class) {
+            writableRecords = new ArrayList<>(writableRecords);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("total", total);
+        fields.put("records", writableRecords);
+        out.writeFields();
+    }
+
+    /**
+     * One note card. A field added here must also be put in writeObject below, or it is lost when
+     * the card is serialized.
+     */
     public static class RecordsDTO implements Serializable {
         @SerializedName("id")
         private String id;
@@ -116,6 +152,10 @@
             return resourceList;
         }
 
+        /**
+         * Keeps the given list itself, not a copy, so later changes to it show up in this card.
+         * The list does not have to be serializable.
+         */
         public void setResourceList(List<String> resourceList) {
             this.resourceList = resourceList;
         }
@@ -155,5 +195,32 @@
         public void setLikeNumber(String likeNumber) {
             this.likeNumber = likeNumber;
         }
+
+        /**
+         * Writes the same fields as default serialization, so data saved earlier stays readable.
+         * Only the list differs: anything but a plain ArrayList, such as a subList view, is
+         * written as an ArrayList with the same strings. The list held by this card is left alone.
+         * <p>
+         * Every serialized field must be put here by name. One that is left out is written as
+         * null, or as false for a flag.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> writableResources = resourceList;
+            // An exact class check: a wrapper can be Serializable while the list inside it is not.
+            if (writableResources != null && writableResources.getClass() != ArrayList.class) {
+                writableResources = new ArrayList<>(writableResources);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("title", title);
+            fields.put("nickName", nickName);
+            fields.put("pictureUrl", pictureUrl);
+            fields.put("resourceList", writableResources);
+            fields.put("resourceType", resourceType);
+            fields.put("hasTop", hasTop);
+            fields.put("hasLike", hasLike);
+            fields.put("likeNumber", likeNumber);
+            out.writeFields();
+        }
     }
 }
